The upwind update in the eikonal solver repeats the same neighbour lookup three times, once per axis. Each copy carries its own pair of bounds checks against the grid size, so the three are easy to get out of step when one is changed. I would like one shared way to read a neighbour time, with exactly the same results as today.

The Godunov update in `update` first finds, on each axis, the smaller of the two neighbour times around cell (i, j, k). It treats positions off the grid as infinite. Today that is written out three times, as `a`, `b` and `c`. Each is a `Math.min` of two conditional expressions: `i > 0 ? t[i - 1][j][k] : inf`, then `i < nx - 1 ? t[i + 1][j][k] : inf`, and the same for j against `ny` and k against `nz`. The method reads `nx`, `ny` and `nz` from the array only to feed these six checks. That makes six nearly identical guarded reads in which an index and its bound must match by hand. A slip such as `j < nx - 1` would compile and, on non-cubic grids, either quietly give wrong travel times or throw an ArrayIndexOutOfBoundsException.

I want one small helper that reads `t` at any integer position and returns positive infinity when any index falls outside the array. A second helper on top of it takes the smaller of the two neighbours along one axis, with the axis given as a unit offset (di, dj, dk). The three values that go into the sorted array `s` then become three calls that differ only in which offset is 1. `nx`, `ny` and `nz` are no longer needed in `update`, so that line goes. I could instead loop over the three axes with an offset table, but three explicit calls read more directly next to the sort and the cascade that follows. Merging the one-, two- and three-axis quadratic cases into one general formula would also shorten the method. That version is not bit-identical, though: the two-axis discriminant would be computed as sum² − 2(squares − f²) rather than 2f² − (s0 − s1)², and the rounding could shift the stored travel times slightly. I leave the cascade alone so the output stays exactly as it is.

The new checks must be exactly equivalent to the old ones. The old `i > 0` guard on `t[i - 1]` is the same as requiring `i - 1 >= 0`. The old `i < nx - 1` guard on `t[i + 1]` is the same as `i + 1 < t.length`. For the axis being probed, the other two indices are the cell's own and always lie inside the grid, so the helper's extra checks on them never fire. Take a corner cell i = 0 with t[1][j][k] = 0.005. The old code gives `a = min(inf, 0.005) = 0.005`. The new code reads position −1 as infinite and also gives 0.005. With no finite neighbour on any axis, all three values stay infinite, `s[0]` is infinite, and the early return still yields infinity.

Nothing visible to callers changes. `travelTimes` keeps its signature, and `setSource` and `simulate` are untouched. TomographySolver calls `travelTimes` directly, and RefractionTomography goes through `setSource`; both therefore get identical arrays. The helpers are private and static, like `clamp`, and sit beside it.

A test worth keeping pins the travel times on a small non-cubic grid, say 4 by 6 by 3 with constant velocity. It should check cells on each face and in each corner, because only there do the bounds checks matter.

@@ -142,15 +142,9 @@
 
     /** Godunov upwind solution of the local eikonal equation; f = h / v. */
     private static double update(double[][][] t, int i, int j, int k, double f) {
-        int nx = t.length, ny = t[0].length, nz = t[0][0].length;
         // Takes the smaller neighbour on each axis; positions outside the grid count as infinite.
-        double a = Math.min(i > 0 ? t[i - 1][j][k] : Double.POSITIVE_INFINITY,
-                i < nx - 1 ? t[i + 1][j][k] : Double.POSITIVE_INFINITY);
-        double b = Math.min(j > 0 ? t[i][j - 1][k] : Double.POSITIVE_INFINITY,
-                j < ny - 1 ? t[i][j + 1][k] : Double.POSITIVE_INFINITY);
-        double c = Math.min(k > 0 ? t[i][j][k - 1] : Double.POSITIVE_INFINITY,
-                k < nz - 1 ? t[i][j][k + 1] : Double.POSITIVE_INFINITY);
-        double[] s = { a, b, c };
+        double[] s = { smallerNeighbour(t, i, j, k, 1, 0, 0), smallerNeighbour(t, i, j, k, 0, 1, 0),
+                smallerNeighbour(t, i, j, k, 0, 0, 1) };
         java.util.Arrays.sort(s);
         // With no finite neighbour the cell cannot be reached yet and stays infinite.
         if (Double.isInfinite(s[0])) return Double.POSITIVE_INFINITY;
@@ -171,6 +165,18 @@
         return (sum + Math.sqrt(Math.max(0.0, disc))) / 3.0;
     }
 
+    /** Smaller of the two neighbours of (i, j, k) along the axis given by the unit offset (di, dj, dk). */
+    private static double smallerNeighbour(double[][][] t, int i, int j, int k, int di, int dj, int dk) {
+        return Math.min(timeAt(t, i - di, j - dj, k - dk), timeAt(t, i + di, j + dj, k + dk));
+    }
+
+    /** Time at (i, j, k), or infinity for a position outside the grid. */
+    private static double timeAt(double[][][] t, int i, int j, int k) {
+        if (i < 0 || j < 0 || k < 0 || i >= t.length || j >= t[0].length || k >= t[0][0].length)
+            return Double.POSITIVE_INFINITY;
+        return t[i][j][k];
+    }
+
     private static int clamp(int index, int size) {
         return Math.max(0, Math.min(size - 1, index));
     }
